When a change event arrives while the bill detail screen is open, the new cycle replaces the one the user was reading, and nothing remembers the old one. Pressing back leaves the screen, so the user has to find the earlier bill again. The replacement is also lost when the system recreates the screen, which returns to the cycle it was opened with.

Back should step through the replaced cycles, newest first, each on the tab the user had selected, and close the screen only when none remain. The shown cycle and these steps should survive recreation. The toolbar arrow should still close the screen at once.

The screen holds one cycle number in cycleNO and rebuilds its tabs from it. The number has two sources today: the CYCLE_NO extra read in onCreate, and the data of the change event. The event branch assigns the new string straight over the old one, sets tabIndex to 0, posts a selection of the first tab and calls initData. After that assignment the previous cycle exists nowhere in the activity, so there is nothing a back press could return to.

The all-bills screen opens this one with the number of the chosen bill in the extra, so a user arrives with a particular bill in mind. Swapping that bill in place is fine as a reaction to an event, but it behaves like navigation without leaving a trail. The default back handling finishes the activity, and the user has to choose the same bill again to continue reading it.

The second half of the problem sits in onCreate. It passes savedInstanceState to super and then ignores it, always taking the number from getIntent(). The intent still carries the opening value after an event, so a recreated screen goes back to the opening cycle. A history would be of little use if a rotation emptied it, so I treat both halves as one piece of work.

Take a screen opened with "201805", the user on the second tab, and an event carrying "201806". Under the present lines cycleNO becomes "201806", tabIndex becomes 0, and "201805" is gone. If the activity is then recreated, onCreate reads the extra and the screen shows "201805" again, as though the event had never come.

With the new lines the same event first records "201805" together with page 1, then shows "201806" on the first tab. A back press takes that pair off the history and shows "201805" with the second tab selected. The next back press finds the history empty and goes to super.onBackPressed(). If the activity is recreated before any back press, it reads "201806" from the saved state, and the step to "201805" is still there.

For the recorded tab I ask the pager with getCurrentItem() at the moment the event arrives. tabIndex is no substitute, because it only says where a rebuild should land and is not a record of where the user has swiped since. Keeping tabIndex in step through an extra page listener would work too, but it adds state that has to be right during every rebuild, when the pager is itself moving between pages. Asking once, just before the cycle changes, is simpler.

An event may carry the number that is already on screen. That amounts to a reload, and recording it would give the user a back press that appears to do nothing. So I record only when the two numbers differ, and the rebuild on the first tab still happens in both cases. The comparison goes through TextUtils.equals because cycleNO can be null when the activity is started without the extra, and a direct equals call on it would then throw inside the event handler.

I considered starting a second BillInfoActivity for the new cycle and letting the platform's back stack do the work. That would leave several live copies of the screen, and since each one registers for the event, every later event would reach all of them. Keeping the history inside the single activity leaves event delivery as it is.

The history is two lists, one of cycle numbers and one of page positions, matched by index. A small class holding both values would read a little better, but it would need to be Parcelable or Serializable to go into a Bundle. ArrayList<String> and ArrayList<Integer> are stored by Bundle directly, and the lists are only ever added to and removed from in pairs, so they cannot drift apart. The order is plain visiting order: going from one cycle to a second and then to the first again gives two steps back, which is what people expect of a back key.

Restoring needs a condition stricter than a non-null bundle. A saved state written before this behaviour exists in the app has none of the new keys, and reading the lists from it would give null. I therefore check for the cycle key and fall back to the extra when it is missing. All three values are written together in onSaveInstanceState, so the presence of one vouches for the others. I leave the selected page out of the saved values, because ViewPager keeps its current item as part of its own view state.

The event and the back key now both need to set the cycle and the landing tab and then rebuild, so I give them one shared method. The first load in onCreate keeps calling initData directly, since tabIndex is already at its default of 0 there. The posted selection of the first tab stays in the event branch only. A back step must not have it, or it would pull the user off the second tab just after the rebuild had put them there.

The toolbar icon, its click listener and the title are set inside initData, although none of them depends on the cycle. With one more way to trigger a rebuild, I move them into a setup step that runs once from onCreate. The arrow's listener still calls finish(), so it leaves the screen whatever the history holds. That gives the user a direct way out after several events, and a comment beside it records that the difference from the back key is intended.

One thing needs checking outside these lines: a back step depends on the rebuild really showing pages for the given cycle, just as the event does now. If BillInfoTabFragmentAdapter reuses fragments that the fragment manager already holds under the same tags, an earlier cycle could reappear with the later cycle's content. The back step uses the same initData path as the event, so any remedy there would serve both.

Tests should open the screen with one number, select the second tab, send an event with another number, and assert that back returns to the first number on the second tab without finishing. A second back press should finish. Further cases are an event with the number already shown, after which a single back press finishes; a recreation after an event, which should keep the new number and the step back; and a click on the arrow with history present, which should finish at once.

@@ -3,6 +3,9 @@
  * index and the cycle number. The cycle number comes from the CYCLE_NO extra in onCreate, or from
  * a HUABEI_CHANGE_TAB event while the screen is open. In both cases initData rebuilds the
  * fragments, the adapter and the tab bindings from scratch, then selects the tab held in tabIndex.
+ * A cycle replaced by an event is remembered with its selected tab, and the back key steps through
+ * these before it closes the screen. The shown cycle and the remembered ones are kept in the
+ * instance state, which takes precedence over the extra when the activity is recreated.
  */
 package com.lordera.qichechaoren_business.store.wallet.view;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +61,14 @@
         if (event.getEventCode() == EventCode.HUABEI_CHANGE_TAB) {
             // The event data must be the new cycle number as a String; any other type makes this
             // cast throw.
-            cycleNO = (String) event.getData();
-            tabIndex = 0;
-            // The posted selection runs after this handler returns, so it applies after initData
-            // below has rebuilt the pager. tabIndex is reset first so that the rebuild itself also
+            String newCycleNO = (String) event.getData();
+            // An event for the cycle already on screen is only a reload, so it adds no back step.
+            if (!TextUtils.equals(cycleNO, newCycleNO)) {
+                mCycleHistory.add(cycleNO);
+                mTabHistory.add(viewPager.getCurrentItem());
+            }
+            // The posted selection runs after this handler returns, so it applies after showCycle
+            // below has rebuilt the pager. showCycle is given tab 0 so that the rebuild itself also
             // lands on the first tab.
             tablayout.post(new Runnable() {
                 @Override
@@ -68,11 +76,20 @@
                     tablayout.getTabAt(0).select();
                 }
             });
-            initData();
+            showCycle(newCycleNO, 0);
         }
     }
 
     public static final String CYCLE_NO = "CYCLE_NO";
+    private static final String STATE_CYCLE_NO = "STATE_CYCLE_NO";
+    private static final String STATE_HISTORY_CYCLES = "STATE_HISTORY_CYCLES";
+    private static final String STATE_HISTORY_TABS = "STATE_HISTORY_TABS";
+    /**
+     * Cycles that events have replaced on this screen, oldest first, and the tab that was selected
+     * in each of them. Entries with the same index belong together.
+     */
+    private ArrayList<String> mCycleHistory = new ArrayList<>();
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
     /**
      * Tab shown after each rebuild: 0 selects the first page, and any other value selects the
      * second.
@@ -84,23 +101,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_info);
         initView();
-        cycleNO = getIntent().getStringExtra(CYCLE_NO);
+        initToolbar();
+        // The intent still carries the cycle the screen was opened with, so a saved cycle wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CYCLE_NO)) {
+            restoreCycles(savedInstanceState);
+        } else {
+            cycleNO = getIntent().getStringExtra(CYCLE_NO);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYCLE_NO, cycleNO);
+        outState.putStringArrayList(STATE_HISTORY_CYCLES, mCycleHistory);
+        outState.putIntegerArrayList(STATE_HISTORY_TABS, mTabHistory);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The three values are always saved together.
+     */
+    private void restoreCycles(Bundle savedInstanceState) {
+        cycleNO = savedInstanceState.getString(STATE_CYCLE_NO);
+        mCycleHistory = savedInstanceState.getStringArrayList(STATE_HISTORY_CYCLES);
+        mTabHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY_TABS);
+    }
+
     private List<String> tabNames = new ArrayList<>();
 
     public List<Fragment> mFragments;
 
+    /**
+     * Rebuilds the tabs for the cycle held in cycleNO and selects the tab held in tabIndex.
+     */
     private void initData() {
-        mToolbar.setNavigationIcon(R.drawable.ic_back);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mToolbarTitle.setText(R.string.bill_info);
         //viewpager
         if (mFragments != null) {
             mFragments.clear();
@@ -145,6 +180,31 @@
     }
 
     /**
+     * Replaces the cycle on screen and lands on the given tab.
+     */
+    private void showCycle(String newCycleNO, int targetTab) {
+        cycleNO = newCycleNO;
+        tabIndex = targetTab;
+        initData();
+    }
+
+    /**
+     * Returns to the cycle that the latest event replaced, on the tab it was left on. Without such
+     * a cycle the back key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCycleHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = mCycleHistory.size() - 1;
+        String previousCycleNO = mCycleHistory.remove(last);
+        int previousTab = mTabHistory.remove(last);
+        showCycle(previousCycleNO, previousTab);
+    }
+
+    /**
      * 切换到tab
      *
      * @param targetTab
@@ -163,6 +223,21 @@
 
     }
 
+    /**
+     * Sets up the parts of the toolbar that are the same for every cycle, so once is enough.
+     */
+    private void initToolbar() {
+        mToolbar.setNavigationIcon(R.drawable.ic_back);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the back key, the arrow leaves the screen even if earlier cycles remain.
+                finish();
+            }
+        });
+        mToolbarTitle.setText(R.string.bill_info);
+    }
+
     private void initView() {
         mRlRootView = (RelativeLayout) findViewById(R.id.rl_root_view);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
